Long text in the tables gets cut off. When a cell is wider than the maximum column width, its text wraps inside the cell. Every row is still drawn at the same fixed height, so only the first line or two can be seen. Text that contains line breaks fares worse: its column is sized as if the whole text stood on one line, and the extra lines are clipped. Rows should instead grow tall enough to show all of their wrapped text, still within the minimum and maximum row heights. Columns should size to the widest line. Rows whose text fits on one line should look exactly as they do now.

The table is sized in `measure`, before anything is drawn. Column widths come from the text: each non-goods cell is measured with a `TextPaint` set to the table's text size. The result is converted to dp and padded by 16, the widest cell of the column wins, and the width is then clamped to `mMinColumnWidth` and `mMaxColumnWidth`. A width fixed through `setColumnWidth` overrides all of that. Row heights do not look at the text at all. Every row gets `clamp(DEFAULT_ROW_HEIGHT, mMinRowHeight, mMaxRowHeight)`, so all rows share one height whatever they hold.

This is a real gap whenever a maximum column width is set, and whenever `setColumnWidth` fixes a narrow column. The text is measured on one line, found too wide, and the column is cut down to the limit. The `TextView` that `addTextCell` builds has a fixed height and is not single-line, so it wraps the text across several lines. The lines that do not fit into the row height simply vanish. The same happens with cell text that carries a '\n'. `paint.measureText` measures the whole string as one run, so the column is made as wide as all the lines laid end to end. The cell then breaks at the newline, and the second line has no room below the first.

What I want is for each row to be as tall as its tallest cell once that cell's text is wrapped to its column width. A little room goes above and below the text. The row never drops below the default height, and the existing min and max row heights still apply on top. Column widths should use the widest line of a text rather than the whole string.

The height has to be known in `measure`, because both parts of the table size their cells from `mRowMaxHeights`. The locked first column goes through `TableViewAdapter`, which calls `addTextCell` with a row index. The header and corner are built in `show` with row index 0. The scrolling part gets the list through `setRowMaxHeights`. It also gets `setLockFristRow`, so it probably indexes the list by data row the same way. Because all three read from one list, rows of differing heights should still line up between the locked column and the scrolling columns. Whether `UnLockColumnAdapter` really applies the per-row entry is something I still want to confirm on a device with a tall row. So far every entry has been equal, so a wrong index would never have shown up.

I considered letting each view size itself with wrap_content, but the two halves of a row live in separate `RecyclerView`s. Nothing would keep the locked cell and the scrolling cells of one row at the same height, so the rows would drift apart. Measuring up front and handing out one list of heights is what the class already does for widths. It keeps that single source of truth.

To measure wrapped text I use a `StaticLayout` built from the same `TextPaint`, with the wrap width set to `DisplayUtils.dip2px` of the column's final width. `addTextCell` gives its `TextView` exactly that width and sets no padding on it, so the text wraps the same way in the cell. Spacing multiplier 1, extra 0 and include-pad true match a `TextView`'s defaults, so the layout height matches the cell's line stack. The result goes back through `DisplayUtils.px2dip`, and a new `CELL_VERTICAL_SPACE` of 8dp is added so wrapped text does not touch the dividers. I use the long-standing `StaticLayout` constructor rather than the builder, which is only available from API 23 on. The constructor works on every API level this app may target. It is deprecated on newer levels but still behaves the same.

A line of text at 16sp is a little over 20dp tall with font padding. With 8dp of room that stays below 40, so a single-line row keeps `DEFAULT_ROW_HEIGHT` and then passes through the same clamp as today. For those rows the result is exactly the present height, which matters because most rows in these tables are short numbers and names.

Goods cells stay out of the height, just as they already stay out of the width. Their text is the goods name, but the shelf tables probably draw them differently in the adapter, so guessing their wrap would be wrong. Empty text and zero-width columns skip the layout and add nothing. A column made only of goods cells can end at width 0 when no minimum is set. A `StaticLayout` with no width would make no sense, so that case returns 0.

Take a table with `setMaxColumnWidth(100)` and a cell whose text measures 180dp on one line. Today the column becomes `clamp(196, 0, 100)`, which is 100. The row is 40dp and the text wraps into a cell that shows only part of it. Under the new lines the column is still 100dp. Suppose the wrapped layout at that width comes to 57dp: the row becomes max(40, 57 + 8), which is 65dp, and every cell of that row uses 65dp on both sides of the lock. If `setMaxRowHeight(50)` is set, the row stays at 50. A maximum set by the caller is still a maximum.

Now take a cell "Line one\nLine two" in a column without a maximum. Today the width is the measure of the whole string plus 16, nearly twice what it needs, and the second line is clipped at 40dp. Under the new lines `widestLine` splits on '\n', keeping empty pieces, and measures "Line one" and "Line two" separately. The column ends up about as wide as the longer of the two plus 16. The height pass then lays out two lines and the row grows to fit them.

The header row is row 0 of the data and goes through the same loop, so a long header wraps and makes the locked header taller. The corner cell uses the same index, so it follows. The first-column placeholder that `normalizedRows` adds for empty rows holds the nullable string. That is usually empty and is skipped.

Besides `measure`, the `measure` comment describes the old fixed height, so it changes to say rows grow with wrapped text; the class comment says so too, and `setMaxColumnWidth`, `setMinRowHeight` and `setMaxRowHeight`, which have no docs today, get some. The two new imports from `android.text`, the `CELL_VERTICAL_SPACE` constant and the helpers `widestLine` and `textHeight` are the only other additions. No setter changes its signature or default, so every caller keeps compiling and tables without long text look the same.

A test should pin down four things. A row of short text keeps `clamp(DEFAULT_ROW_HEIGHT, min, max)`. A row with text wider than the max column width gets a height above the default. That height never exceeds `mMaxRowHeight` when one is set. For text with line breaks, the width follows the widest line and not the whole string. It is also worth checking that a goods cell in a long row does not change that row's height.

@@ -1,6 +1,8 @@
 package cn.quavatix.wgyapp.view.tables.locktableview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +30,16 @@
  * first column stays at the left while the other columns scroll sideways (the header scrolls
  * with them). Cells are Strings, or GoodsBean for the shelf tables; rows may differ in length.
  * Set it up with the chained setters, then call show(); setTableDatas() redraws it with new
- * rows. Widths and heights are in dp, colors are color resource ids.
+ * rows. Widths and heights are in dp, colors are color resource ids. Text longer than its
+ * column wraps, and its row grows to show every line.
  */
 public class LockTableView {
 
     private static final int DEFAULT_ROW_HEIGHT = 40;
+    /**
+     * Room in dp kept above and below wrapped text when a row grows past the default height.
+     */
+    private static final int CELL_VERTICAL_SPACE = 8;
 
     private final Context mContext;
     private final ViewGroup mContentView;
@@ -229,8 +236,10 @@
 
     /**
      * Column widths and row heights in dp. A width set through setColumnWidth is kept as given;
-     * other columns fit their widest text within the min and max widths. Rows take the default
-     * height within the min and max heights.
+     * other columns fit the widest line of their text within the min and max widths. Each row is
+     * as tall as its tallest cell once the text wraps to its column width, plus some room, never
+     * below the default height, and then kept within the min and max heights. Goods cells are
+     * left out of both.
      */
     private void measure(ArrayList<ArrayList<Object>> rows) {
         int columnCount = 0;
@@ -245,7 +254,7 @@
             int width = 0;
             for (ArrayList<Object> row : rows) {
                 if (c < row.size() && !(row.get(c) instanceof GoodsBean)) {
-                    int textWidth = DisplayUtils.px2dip(mContext, paint.measureText(cellText(row.get(c))));
+                    int textWidth = DisplayUtils.px2dip(mContext, widestLine(cellText(row.get(c)), paint));
                     width = Math.max(width, textWidth + 16);
                 }
             }
@@ -258,11 +267,45 @@
             widths.add(width);
         }
         ArrayList<Integer> heights = new ArrayList<>();
-        for (int r = 0; r < rows.size(); r++) {
-            heights.add(clamp(DEFAULT_ROW_HEIGHT, mMinRowHeight, mMaxRowHeight));
+        for (ArrayList<Object> row : rows) {
+            int height = DEFAULT_ROW_HEIGHT;
+            for (int c = 0; c < row.size(); c++) {
+                if (!(row.get(c) instanceof GoodsBean)) {
+                    int textHeight = textHeight(cellText(row.get(c)), widths.get(c), paint);
+                    if (textHeight > 0) {
+                        height = Math.max(height, textHeight + CELL_VERTICAL_SPACE);
+                    }
+                }
+            }
+            heights.add(clamp(height, mMinRowHeight, mMaxRowHeight));
         }
         mColumnMaxWidths = widths;
         mRowMaxHeights = heights;
+    }
+
+    /**
+     * Width in px of the widest line of the text, lines being split at line breaks.
+     */
+    private static float widestLine(String text, TextPaint paint) {
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in dp of the text wrapped the way a cell of the given width in dp wraps it, or 0
+     * for empty text or a column without width.
+     */
+    private int textHeight(String text, int columnWidth, TextPaint paint) {
+        int wrapWidth = DisplayUtils.dip2px(mContext, columnWidth);
+        if (wrapWidth <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return DisplayUtils.px2dip(mContext, layout.getHeight());
     }
 
     private void removeScrollListeners() {
@@ -367,6 +410,10 @@
         return this;
     }
 
+    /**
+     * Widest a column grows to fit its text; longer text wraps onto more lines and its row
+     * grows to show them.
+     */
     public LockTableView setMaxColumnWidth(int maxColumnWidth) {
         mMaxColumnWidth = maxColumnWidth;
         return this;
@@ -385,11 +432,17 @@
         return this;
     }
 
+    /**
+     * Lowest height of a row, applied after the row is fitted to its text.
+     */
     public LockTableView setMinRowHeight(int minRowHeight) {
         mMinRowHeight = minRowHeight;
         return this;
     }
 
+    /**
+     * Greatest height of a row; a row fitted to taller text is cut down to it.
+     */
     public LockTableView setMaxRowHeight(int maxRowHeight) {
         mMaxRowHeight = maxRowHeight;
         return this;
